The feedback text sheet says the same things twice. The enabled and disabled looks of the submit button are spelled out in two mirrored blocks, the dark and light styling repeats the same calls with only the values swapped, and the view binding is handed from helper to helper. Any change to the button or the colours has to be made in two places, and missing one leaves the two states inconsistent. Please simplify the sheet so each of these is expressed once. Nothing the user or a caller sees may change, including when submit becomes available.

The submit button has two states, and each state has its own function. `disableCTA` sets `alpha` to 0.5f and both `isEnabled` and `isClickable` to false, while `enableCTA` sets the same three properties to 1.0f, true and true. The two bodies differ only in the values, so the real information is one boolean. Someone who wants a fourth property, for example another background for the disabled state, has to remember both functions. If they forget one, the button keeps a stale value after the first switch.

The theme block in `initViews` has the same weakness. Each branch of the `IS_DARK_THEME` check calls `setBackgroundResource` on `editText` and `setTextColor` on both `feedbackTv` and `editText`. The order of the calls even differs between the branches, which makes it harder to see that they do the same work. Each hex colour is also written twice within its branch, so a colour change needs two matching updates.

The third repetition is the `binding` parameter. `onCreate` inflates the layout into a local value, and `initViews`, `setListeners`, `disableCTA` and `enableCTA` each take it as an argument. There is only one binding per dialog, and all of these are private members of the same class. The parameter therefore carries no choice, and any further helper would have to carry it as well.

For the button I settle on one function, `setSubmitEnabled`, which takes the boolean and derives the alpha from it. I keep both `isEnabled` and `isClickable`, even though a disabled view does not react to clicks anyway. The present code sets both, and dropping one would be a separate decision about behaviour. The aim here is only to state the same thing once.

For setup I considered a function that reads the current text of `editText` and works out the button state by itself. That would let setup and the text watcher share one call without an argument. However, the present setup disables the button unconditionally, whatever the field contains, and a text preset in the layout would then give another result. Passing false explicitly at setup keeps today's outcome without having to check the layout.

For the theme I compute the text colour once and apply it to both views, then choose the background drawable with a conditional expression. I put this in its own `applyTheme` function, so that `initViews` reads as a list of setup steps. The drawable names are a trap: `nps_feedback_et_light` belongs to the dark theme and `nps_feedback_et_light_theme` to the light one. A reader could easily take the pairing for a mistake and swap it, so a short comment above the function states that it is intended.

The binding becomes a private `lateinit` property that `onCreate` assigns. A lazy property would also work, but it would move the inflation to whichever access happens first. With `lateinit` the inflation stays an explicit step in `onCreate`, directly before `setContentView`, where it is now. Every helper that reads the property runs from `onCreate` after that assignment, or from a listener registered there, so none of them can meet an unset binding.

The watcher's condition can shrink as well. Today it tests `!s.isNullOrEmpty() && s.trim().length >= 1` and then picks one of the two functions. Kotlin's `trim` on a `CharSequence` removes characters for which `isWhitespace` is true, and `isNullOrBlank` uses that same test on every character. So "the trimmed text has at least one character" and "the text is neither null nor blank" are the same statement, and the result can be passed straight to `setSubmitEnabled`.

Take the input of three spaces. Under the present lines `isNullOrEmpty` is false, so the trimmed length is checked; it is 0, and `disableCTA` sets the alpha to 0.5f and both flags to false. Under the new lines `isNullOrBlank` is true, so `setSubmitEnabled` receives false and assigns the same three values. For a space, the letter a and another space, the trimmed length is 1 today and `enableCTA` runs. With the new condition `isNullOrBlank` is false, the argument is true, and the button gets alpha 1.0f with both flags true.

The boundary cases agree too. A null `Editable` and an empty one both fail the first half of the present condition and disable the button, and `isNullOrBlank` is true for both. A lone line break is whitespace for `trim` and for `isNullOrBlank` alike, so it keeps submit disabled either way. For the theme, when `IS_DARK_THEME` is true both views get `#cccccc` and the field gets `nps_feedback_et_light`, exactly as in the present dark branch. When it is false they get `#333333` and `nps_feedback_et_light_theme`.

The key listener is an anonymous `DialogInterface.OnKeyListener` with a single method, of which only `keyCode` is used. A lambda says the same with less ceremony, in the form that `setOnShowListener` right below it already uses. Both log messages stay, the flag is still set only for `KEYCODE_BACK`, and the last expression is false, so the dialog goes on handling the key itself. `DialogInterface` is named only by that listener here, so its import goes with it. The `TextWatcher` has to stay an object, because that interface has three methods.

The comments need some care. The explanation of why the listener returns false moves with the false value. The watcher comment speaks of trimming, which no longer describes the condition, so I reword it around blank input while keeping both examples and the remark that the saved answer stays untrimmed. The description on `disableCTA` moves to `setSubmitEnabled` and now covers both directions.

Callers have nothing to adapt. The home feed fragment keeps the sheet in a nullable field and constructs it, and a separate listener class implements `OptionsItemClickListener`. Neither the constructor nor that interface is touched, and everything I rename or reshape is private. Storing the binding on the dialog keeps its views alive as long as the dialog object. That is probably no change in practice, since the listeners registered in `initViews` already capture the binding today.

A test that pins this down should show the sheet and check that submit starts disabled with alpha 0.5f. It should then type three spaces and expect no change, type a letter and expect alpha 1.0f with the button enabled, and clear the field and expect the disabled state again. A second test should create the sheet with `IS_DARK_THEME` on and off and compare the text colours of `feedbackTv` and `editText` with the expected values. The background is worth asserting in both modes as well, because the drawable names invite a swap.

@@ -9,7 +9,6 @@
 package com.bralatro.timesprimeandroid.views
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +37,11 @@
   private var bottomSheetCanceled = false
 
   /**
+   * Assigned in onCreate before any helper or listener reads it.
+   */
+  private lateinit var binding: NpsShareFeedbackBottomSheetLayoutBinding
+
+  /**
    * Receives the same FeedbackAnswer instance given to the constructor, with its answer field
    * already filled from the text box.
    */
@@ -50,52 +54,51 @@
   }
 
   /**
-   * Runs at setup and whenever the text becomes blank, so an empty answer cannot be submitted.
+   * Called with false at setup and after every text change with whether the text is non-blank, so
+   * an empty answer cannot be submitted.
    */
-  private fun disableCTA(binding: NpsShareFeedbackBottomSheetLayoutBinding) {
-    binding.submitBtn.alpha = 0.5f
-    binding.submitBtn.isEnabled = false
-    binding.submitBtn.isClickable = false
+  private fun setSubmitEnabled(enabled: Boolean) {
+    binding.submitBtn.alpha = if (enabled) 1.0f else 0.5f
+    binding.submitBtn.isEnabled = enabled
+    binding.submitBtn.isClickable = enabled
   }
 
-  private fun enableCTA(binding: NpsShareFeedbackBottomSheetLayoutBinding) {
-    binding.submitBtn.alpha = 1.0f
-    binding.submitBtn.isEnabled = true
-    binding.submitBtn.isClickable = true
+  /**
+   * Despite its name, nps_feedback_et_light is the text box background for the dark theme;
+   * nps_feedback_et_light_theme is the one for the light theme.
+   */
+  private fun applyTheme() {
+    val isDarkTheme = BralaTroConstants.IS_DARK_THEME
+    val textColor = Color.parseColor(if (isDarkTheme) "#cccccc" else "#333333")
+    binding.feedbackTv.setTextColor(textColor)
+    binding.editText.setTextColor(textColor)
+    binding.editText.setBackgroundResource(
+      if (isDarkTheme) R.drawable.nps_feedback_et_light else R.drawable.nps_feedback_et_light_theme
+    )
   }
 
-  private fun initViews(binding: NpsShareFeedbackBottomSheetLayoutBinding) {
+  private fun initViews() {
     // A single flag decides both back-press cancelling and tap-outside cancelling.
     setCancelable(cancelable)
     setCanceledOnTouchOutside(cancelable)
     // Called from onCreate after setContentView, so the framework's bottom sheet container can be
     // found and forced fully expanded.
     setBottomSheetProperty()
-    disableCTA(binding)
-    if (BralaTroConstants.IS_DARK_THEME) {
-      binding.editText.setBackgroundResource(R.drawable.nps_feedback_et_light)
-      binding.feedbackTv.setTextColor(Color.parseColor("#cccccc"))
-      binding.editText.setTextColor(Color.parseColor("#cccccc"))
-    } else {
-      binding.feedbackTv.setTextColor(Color.parseColor("#333333"))
-      binding.editText.setBackgroundResource(R.drawable.nps_feedback_et_light_theme)
-      binding.editText.setTextColor(Color.parseColor("#333333"))
-    }
+    setSubmitEnabled(false)
+    applyTheme()
     // A null feedbackDetails leaves the title null.
     binding.feedbackTv.text = questionModel.feedbackDetails?.title
     // Remember a back press so the dismiss listener can hide the keyboard accordingly
-    setOnKeyListener(object : DialogInterface.OnKeyListener {
-      override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        AppLogger.e("keycode key listener referral bottom sheet keyCode = $keyCode")
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          AppLogger.e("keycode back referral bottom sheet")
-          bottomSheetCanceled = true
-        }
-        // Returning false does not consume the key, so the dialog still handles back itself,
-        // cancelling when cancelable is true.
-        return false
+    setOnKeyListener { _, keyCode, _ ->
+      AppLogger.e("keycode key listener referral bottom sheet keyCode = $keyCode")
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        AppLogger.e("keycode back referral bottom sheet")
+        bottomSheetCanceled = true
       }
-    })
+      // Returning false does not consume the key, so the dialog still handles back itself,
+      // cancelling when cancelable is true.
+      false
+    }
 
     setOnShowListener{
       KeyboardUtils.showKeyboard(context, binding.editText)
@@ -117,7 +120,7 @@
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
-  private fun setListeners(binding: NpsShareFeedbackBottomSheetLayoutBinding) {
+  private fun setListeners() {
     binding.editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -128,14 +131,9 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Trimming rejects whitespace-only input: "   " trims to length 0 and disables submit,
-        // while " a " trims to "a" and enables it; the saved answer keeps the untrimmed text.
-        if(!s.isNullOrEmpty() && s.trim().length >= 1){
-          enableCTA(binding)
-        }
-        else{
-          disableCTA(binding)
-        }
+        // Whitespace-only input counts as blank: "   " disables submit, while " a " enables it;
+        // the saved answer keeps the untrimmed text.
+        setSubmitEnabled(!s.isNullOrBlank())
       }
     })
 
@@ -152,12 +150,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val binding = NpsShareFeedbackBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
+    binding = NpsShareFeedbackBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
 
     setContentView(binding.root)
     // Must follow setContentView, because initViews looks up the bottom sheet container through
     // findViewById.
-    initViews(binding)
-    setListeners(binding)
+    initViews()
+    setListeners()
   }
 }
